The read-aloud notification has no public version. On a secure lock screen the system shows only a redacted stub with no action button, so playback cannot be paused or resumed without unlocking. The lock screen should show the play/pause button while still hiding the page's title and domain.

The builder never calls setVisibility or setPublicVersion, so the notification keeps the default private visibility. On a secure lock screen the system then replaces it with a generic redacted stub. That stub has neither the content nor the single play/pause action. Read-aloud is a playback feature that people use with the screen off, so losing the button there is a real gap. Hiding the page title and domain is still right, because both can reveal what the user is reading.

Marking the whole notification public would expose task.getTitle() and the root domain on the lock screen. The better fit is to keep it private and attach a public version. That version has the same channel, small icon, category and ongoing flag, and takes its title from the channel's name string R.string.ot instead of the page title. It has no content text, and it reuses the same action, so the broadcast still carries the current task id. It should also open the read-aloud screen when tapped. Today the activity PendingIntent and the broadcast share one local variable, pendingIntent, which is reassigned. I'm giving the content intent its own variable so both notifications can use it, and the broadcast one now declares pendingIntent itself.

The Action is built once and added to both builders, so label, icon and PLAY/PAUSE intent cannot drift apart between the two. A null task still becomes the placeholder first, so its public version gets a PLAY button carrying the placeholder's random id, as the private one does. Nothing changes for callers: showNotification and startForeground still post under id 2, and cancel(2) still removes it.

Take a playing task titled "Example" on a locked device. Today the lock screen shows only the redacted stub, with no button. After the change it shows the R.string.ot title and the fz-labelled PAUSE action, with the task's id as the "id" extra, and still no page title or domain. A test should check that the built Notification has publicVersion set, that its visibility is VISIBILITY_PRIVATE, that the public version has exactly one action whose intent matches the private one, and that its title is not task.getTitle().

@@ -86,9 +86,9 @@
         trampoline.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         trampoline.setAction("mark.via.READ_ALOUD");
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
                 0, trampoline, pendingIntentFlags);
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(contentIntent);
 
         // 播放/暂停按钮，广播给 ReadAloudReceiver
         Intent pi = new Intent(context, ReadAloudReceiver.class);
@@ -98,14 +98,29 @@
                 : "mark.via.gp.receiver.ReadAloudReceiver.PLAY");
         pi.putExtra("id", task.getTaskId());
 
-        pendingIntent = PendingIntent.getBroadcast(context,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 0, pi, pendingIntentFlags);
 
         int icon = playing ? R.drawable.dj : R.drawable.dk;
         String action = context.getString(playing ? R.string.fz : R.string.g0);
         NotificationCompat.Action.Builder ab =
                 new NotificationCompat.Action.Builder(icon, action, pendingIntent);
-        builder.addAction(ab.build());
+        NotificationCompat.Action playPause = ab.build();
+        builder.addAction(playPause);
+
+        // On a secure lock screen show this public version instead: the same play/pause button,
+        // but only the channel name as title, so the page title and domain stay hidden.
+        Notification publicVersion =
+                new NotificationCompat.Builder(context, "mark.via.gp.CHANNEL.READ_ALOUD2")
+                        .setSmallIcon(R.drawable.dl)
+                        .setContentTitle(context.getString(R.string.ot))
+                        .setCategory(playing ? "progress" : "status")
+                        .setOngoing(playing)
+                        .setContentIntent(contentIntent)
+                        .addAction(playPause)
+                        .build();
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion);
 
         return builder.build();
     }
